The failed-download test only checks that the app ends. It would pass just as well if the download never reached the test server, for example because of a wrong address, port or path in the download config, or a connection failure. So it does not show that a non-200 answer from the server is what ends the app. It should also confirm that the server actually answered the request.

Today `contentServer` binds the loopback address on port 47291 and registers one handler under "/content.zip". That handler answers with the given status, and for anything other than 200 it sends no body. `failedDownloadEndsTheApp` starts the server with 404, runs the looper until the activity is finishing, and then asserts that it is finishing and that the process was killed. Nothing in it shows that the 404 handler ever ran. Every failure path of the download ends the app the same way, since it reports status 0. So a refused connection, a timeout or any other I/O error would satisfy the same two assertions.

One case is especially easy to miss. If the path in the download config ever stops matching "/content.zip", the JDK's `HttpServer` answers with its own 404 for an unknown context. The test would stay green with our handler never called. `downloadedContent` would catch a mismatch that breaks the good case, but the failure test should stand on its own. As it is, it proves "the app ends" rather than "the app ends because the server said 404".

The direct fix is to have the handler record that it ran and have the failure test assert on that record. I'll keep a static `AtomicInteger` next to `contentServer`. `contentServer` resets it to zero when it starts a server, so a count from an earlier test cannot leak in, the same reason `storageMounted` clears the content flag. The handler increments it before answering. An atomic is needed because the handler runs on the server's own thread while the assertion runs on the test thread. I considered changing `contentServer` to return the counter alongside the server, but that would change both call sites for no gain. A field beside the helper keeps the callers untouched.

In the test I assert that the count is above zero, not exactly one. How many attempts the download code makes before giving up is not something this test should pin down. The single requirement is that the failure came through our handler. The assertion sits after the existing ones, which stay as they are. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The doc comment of `contentServer` should also say that it counts the requests it serves.

For example, with the download config pointing at the right URL, the activity fetches "/content.zip" and gets 404. Today the test passes. Afterwards it still passes, with the count at 1. Now suppose the config named "/other.zip" on the same port. Today the built-in 404 ends the app and the test passes anyway. Afterwards the count stays at 0 and the new assertion fails, pointing at the config rather than hiding it.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,14 +171,23 @@
 		assertTrue(killed());
 	}
 
-	/** Serves the test assets' data.zip at the address that their download config names. */
+	// Requests that reached the content handler since the last contentServer call. The handler
+	// runs on the server's thread, hence the atomic.
+	private static final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Serves the test assets' data.zip at the address that their download config names, and
+	 * counts the requests that reach it in requests.
+	 */
 	private static HttpServer contentServer(MassEffectActivity activity, int status) throws Exception {
+		requests.set(0);
 		InputStream in = activity.getAssets().open(MassEffectActivity.INNER_DATA_ZIP);
 		byte[] zip = in.readAllBytes();
 		// The loopback address and this port must match the url in the test assets' download
 		// config.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 47291), 0);
 		server.createContext("/content.zip", exchange -> {
+			requests.incrementAndGet();
 			// A length of -1 sends no body, so a 404 reaches DownloadActivity as a code other than
 			// 200, and it reports 0.
 			exchange.sendResponseHeaders(status, status == 200 ? zip.length : -1);
@@ -212,6 +222,9 @@
 			runUntil(activity::isFinishing);
 			assertTrue(activity.isFinishing());
 			assertTrue(killed());
+			// Any failed connection ends the app too, and an unknown path gets the server's own
+			// 404, so the handler must have answered for the 404 to be what ended it.
+			assertTrue(requests.get() > 0);
 		} finally {
 			server.stop(0);
 		}
